The info card cuts its description off after a single line. The description sits in the column beside the image, so it only gets the width the image leaves over. Any text longer than that, or the same text in a wordier language or a larger font, loses its end, and the card offers no other way to read it.

The description should wrap and be shown in full, with the card growing taller when it needs to. The title should stay on one line as it is today, and a description that already fits should look the same.

The card holds two texts, negative_title and negative_description, and emits both through AppText.StyledText with almost the same argument list. The only differences between the two calls are the string and the typography style, o for the title and j for the description. Everything else is a run of bare literals, and among them is a 1 that both calls pass right after the `2, false` pair.

I read that 1 as the line limit. The positional list alone does not say so, but the masks at the end support it. The last number, 186366, has bits 1 to 10, 12, 14, 15 and 17 set, which leaves 0, 11, 13 and 16 clear. If a set bit means "use the default", as is usual for composables, then only four values are really supplied: the string, the 2, the 1 and the style. A text call that supplies exactly those is most probably setting an overflow mode, a line limit and a style.

The 3120 mask fits the same reading. It is 48 plus 3072, which marks two slots in the second group of parameters as values that never change, and those are slots 11 and 13. So the 2 and the 1 are the constants the call means to pass, and the 2 is probably the ellipsis mode. Together they give one line and then a cut.

For a title that is a reasonable choice. For a description it defeats the purpose, because this is the sentence that explains the card. The space is tight as well: the column is given weight 1 and receives only the width left after the image and the 16f gap. A translation does not have to be long to run past that, and a user with a large font setting gets there sooner.

Take a description that needs three lines at the column's width. Under the present lines the limit is 1, so the first line shows and the other two are dropped. Under the new lines the limit is Int.MAX_VALUE, which is 2147483647, so all three lines are laid out and the row becomes as tall as the column requires if that exceeds the image. Now take a description that fits on one line. The limit is 1 before and 2147483647 after, but only one line is ever needed, so the result is the same.

I considered a small finite limit such as two or three lines. It would keep the card's height predictable, but it only moves the point where the text is lost, and large fonts would reach that point first. The string is a fixed resource and not user input, so its length is under the control of whoever writes the strings. An unbounded limit is safe here and is the only one that delivers the whole description.

Lifting the limit on the title too would be the smallest possible change, since the two calls could then go on sharing every literal. I leave the title alone because a heading on one line is a deliberate-looking choice, and letting it wrap would change the card for people who have no problem today. The two texts therefore need different limits.

Once the limits differ, I do not want two long positional calls that vary in a single digit buried among zeros and nulls. That shape makes it easy for the description to carry the title's limit without anyone noticing. So I put the call in one private function, emitText, and give the two limits names at the top of the object. The arguments go one per line there, and maxLines is visible by name.

emitText takes an isTitle flag and picks both the style and the limit from it. Passing the style in would be the other option, but the flag keeps the pairing in one place, so a description cannot end up with the title's limit again. The order inside stays as it is today: the string is read through the composer first, and the typography is consumed after it.

The function must not disturb the composition. It is an ordinary private function that opens no group or node of its own, so the composer sees the same sequence as before: title string, title text, description string, description text, all ahead of the endNode that closes the column. The 3120 mask also remains truthful. It promises that the limit never changes at a given call, and each of the two calls always passes the same isTitle, so each always passes the same limit. I note that in a comment, because a later caller with a varying flag would break the promise.

One literal deserves a second look, the `false` just before the limit. By position it is probably the soft-wrap switch, and if it took effect the description would stay on one line whatever the limit says. Bit 12 of 186366 is set, though, so that value should be replaced by the default, which is probably to wrap. I keep the argument and the mask as they are, and this is the first thing to confirm on a device.

Layout follows without further work. The row policy is given centerVertically, so when the description outgrows the image, the image sits beside the middle of the text. I say so at the row, and I add at the column that its width is where the description wraps. The opening comment gains a sentence saying that the card's height now depends on the description. What still has to be checked is whether any place that hosts the card gives it a fixed height, since a taller card would then be clipped.

The comment above the two texts claims that they share every argument except the style, and that stops being true. Its replacement points to emitText, whose own comment lists the string, the style and the limit as the differences.

A test should compose the card in a narrow width with a long description and assert that the description's layout has more than one line and no visual overflow. A second should give the title more text than fits and assert that it still takes one line. A third should use a short description and compare the card's height with today's, which pins down that nothing moves when there is nothing to wrap.

@@ -1,6 +1,7 @@
 /*
  * Composes a card row with fixed content: a column that takes the remaining width and holds the
  * negative_title and negative_description strings, followed by an image from a resource id. The
+ * title stays on one line, while the description wraps and can make the card taller. The
  * row and column are emitted as raw layout nodes, each opened with startReusableNode and closed
  * with endNode. The order of the two endNode calls is what places the image in the row rather than
  * in the column. Nothing depends on input besides the composer and the change mask.
@@ -31,6 +32,15 @@
  */
 object InfoCardContent : (Any?, Any?) -> Any? {
 
+    /** The title is a heading and is cut after its first line. */
+    private const val TITLE_MAX_LINES = 1
+
+    /**
+     * The description explains the card and has to be readable to its end, so it takes as many
+     * lines as the width of the column calls for.
+     */
+    private const val DESCRIPTION_MAX_LINES = Int.MAX_VALUE
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as l_2
         // When the low two bits of the mask equal 2 and z() returns true, skipToGroupEnd is called
@@ -49,7 +59,8 @@
             val paddedModifier = androidx.compose.foundation.layout.k_2.o(fillWidth, horizontalSpacing, verticalSpacing)
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
 
-            // Row: texts on the left, image on the right
+            // Row: texts on the left, image on the right. Both are centred vertically, so the image
+            // sits beside the middle of the texts when a long description outgrows it.
             val rowPolicy = RowMeasurePolicies.a(
                 androidx.compose.foundation.layout.j.g(horizontalSpacing),
                 centerVertically,
@@ -91,7 +102,8 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             // The vertical alignment and a weight of 1 with fill true are chained, so the column
-            // takes all the width left after the image and the 16f gap.
+            // takes all the width left after the image and the 16f gap. The description wraps at
+            // that width.
             val columnModifier = ComposeUtils.thenModifier(alignElement, LayoutWeightElement(1.0f, true))
             val columnPolicy = ColumnMeasurePolicies.a(
                 androidx.compose.foundation.layout.j.g(verticalSpacing),
@@ -115,26 +127,9 @@
                 ComposeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
             }
             y_2.G(setModifier, composer, columnComposedModifier)
-            // Both texts read their string through the composer and share every other argument
-            // except the typography style, which is o for the title and j for the description.
-            val title = StringResourceCalls.C(composer, R.string.negative_title)
-            val typography = N2.a
-            AppText.StyledText(
-                title,
-                null, 0L, 0L, null, 0L, null,
-                0L, 2,
-                false, 1, 0,
-                (composerImpl.consume(typography) as L2_2).o,
-                false, composer, 0, 3120, 186366
-            )
-            AppText.StyledText(
-                StringResourceCalls.C(composer, R.string.negative_description),
-                null, 0L, 0L, null, 0L, null,
-                0L, 2,
-                false, 1, 0,
-                (composerImpl.consume(typography) as L2_2).j,
-                false, composer, 0, 3120, 186366
-            )
+            // The title comes first and the description below it; emitText holds what they share.
+            emitText(composer, R.string.negative_title, isTitle = true)
+            emitText(composer, R.string.negative_description, isTitle = false)
             // Closes the column so that the image which follows becomes the row's second child
             // instead of a third entry under the texts.
             composerImpl.endNode()
@@ -152,4 +147,38 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one of the two texts of the column. They differ in the string, in the typography style,
+     * which is o for the title and j for the description, and in the line limit. Every other
+     * argument is the same for both.
+     */
+    private fun emitText(composer: l_2, textId: Int, isTitle: Boolean) {
+        val text = StringResourceCalls.C(composer, textId)
+        val typography = composer.consume(N2.a) as L2_2
+        val style = if (isTitle) typography.o else typography.j
+        val maxLines = if (isTitle) TITLE_MAX_LINES else DESCRIPTION_MAX_LINES
+        // The mask 3120 declares the line limit as a value that never changes. This holds as long
+        // as each call of this function always passes the same isTitle.
+        AppText.StyledText(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            2,
+            false,
+            maxLines,
+            0,
+            style,
+            false,
+            composer,
+            0,
+            3120,
+            186366
+        )
+    }
 }
